In the week report every row repeats the weekday cell, so a day with four entries shows the same weekday four times. The month report does the same with the task name when a task has several entries in a row. Long reports become hard to scan, and readers cannot tell at a glance where one day or task ends and the next begins.

Rows that follow each other with the same weekday in the week report, or the same task name in the month report, should share one merged first cell. Tables without such repeats should come out exactly as they do today. The day report stays unchanged.

Both the week and the month report build their tables the same way. They loop over the list, and for every entry they write a complete `<tr>` holding all of that entry's cells. In the week report the first cell is `getWeekDay()`, and in the month report it is `getTaskName()`. Nothing compares an entry with its neighbours, so the first column repeats once per entry. The data for a week is naturally several themes per day, and a month is naturally several reality entries per task, so this repetition is the normal case, not a rare one.

HTML already has the tool for this. A `rowspan` on the first cell of a run lets that one cell cover the following rows, and those rows simply leave their first cell out. The table structure stays a plain grid that any mail client renders, and no extra markup is needed.

To get there, each loop needs to know two things. It needs to know whether the current entry starts a new run, and how long that run is. The enhanced for loops cannot look at neighbours, so I turn both into index loops over the list. An entry starts a run when it is at index 0 or when its key differs from the key of the entry before it. Only the entry that starts a run writes the first cell. It counts forward while the following entries carry the same key and uses that count as the span. The other entries in the run write `<tr>` and then go straight to their remaining cells.

Writing the spanning cell is the same in both reports, so I put it into one small private helper that takes the buffer, the text and the span. It writes `rowspan` only when the span is greater than 1. That choice matters. A lone entry then produces exactly `<td style='word-break:break-all; word-wrap:break-word;'>` followed by the escaped text and `</td>`, which is byte for byte what the current code emits. A report without consecutive repeats therefore looks identical to today's mail, and only real runs change.

Comparing keys needs care because either value may be null. The existing comment already notes that a null weekday ends up as the text null in the cell. A second small helper compares two strings and treats two nulls as equal. Neighbouring entries that both lack the value therefore share one cell showing null, just as each would have shown it alone. A null next to a non-null value never matches. I prefer this over skipping nulls entirely because the rendered text stays what it was and only the repetition is folded.

Only consecutive runs merge. If the list is Monday, Tuesday, Monday, the two Monday cells stay separate. I deliberately do not sort the list to group them. The order the entries come in is the order the reader has always seen, and probably reflects how the caller queried them. Reordering rows would change the content of the mail and not just its layout. Merging neighbours respects the given order and still captures the common case.

Here is a concrete week example with three entries: Monday/A/x, Monday/B/y, Tuesday/C/z. Today the table gets three rows, each beginning with its own weekday cell, so Monday appears twice. After the change the first row begins with `<td rowspan='2' style=...>Monday</td>` followed by the A and x cells. The second row is `<tr>` followed directly by the B and y cells. The third row is unchanged, because Tuesday stands alone with span 1. For the month report, two consecutive entries for task T with realities r1 and r2 give one T cell spanning two rows, and the task-reality column still shows r1 and r2 separately.

The month loop keeps its existing handling of a null `getTaskWorkReality()`, which swaps it for an empty string before escaping. That behaviour and its comment move into the index loop unchanged. The comment in the week loop about null fields also stays true. It now sits above the call that writes the weekday cell, because that is where escapeHtml's null result reaches the output. The helper still runs the text through escapeHtml, so merged cells are escaped exactly like the old per-row cells.

The day report has no grouping column. Its table is theme and content only, so I leave it alone. The period line and heading of the week and month reports are untouched, and so is the empty-list behaviour. Sending, the return value of 1 or 0, and the method signatures also stay as they are. The action that creates the service through `new ISendReportServiceImpl()` keeps working without any change.

The class header comment currently says each method writes a table with one row per entry. That is still true, since every entry keeps its own `<tr>`. But the header should now mention that the week and month tables share the first cell across consecutive equal rows, so I extend it with one sentence.

The counting loop for each run starts from the run's first index and stops at the list size or at the first differing key. A run at the end of the list is therefore bounded correctly. Each entry is looked at once when the run starts and at most once more when its predecessor counts, which is negligible for report-sized lists. A single-entry list gives span 1 and so the old output.

A test should pin down four things. First, a week list with no repeated neighbours produces the same HTML as before. Second, two consecutive equal weekdays produce one `rowspan='2'` cell, and the second row has only two cells. Third, non-adjacent equal weekdays stay as separate cells. Fourth, two adjacent null weekdays merge while a null beside a real day does not. For the month report, the same checks should run on task names, together with a null reality still rendering as an empty cell.

@@ -3,7 +3,8 @@
  * MailSenderInfo from the EmailDto via SetMailUtil, sets the subject, appends a centered heading,
  * a period line and a table with one row per entry, then sends through SimpleMailSender and
  * returns 1 on success or 0 otherwise. Cell text from the rows goes through escapeHtml, and an
- * empty list still sends a mail with an empty body.
+ * empty list still sends a mail with an empty body. In the week and month tables, entries that
+ * follow each other with the same weekday or task name share one first cell that spans their rows.
  */
 package com.ixvavex.pm.personspace.service.impl;
 
@@ -44,12 +45,23 @@
 			emailData.append("<center><h2>工作周报表</h2><br>").append(
 					new StringBuilder("<span>时间：").append(tempDto.getWeekReportDate().substring(0, 10)).append("</span>至<span>").append(tempDto1.getWeekReportDate().substring(0, 10)).append("</span><br>").toString()).append(
 					"<table border=1 style='border: 1px solid grey;'><tr><td style='width: 50px;'><font size='+1'>星期</font></td><td style='width: 200px;'><font size='+1'>工作主题</font></td><td style='width: 600px;'><font size='+1'>工作内容</font></td></tr>");
-			for (WeekReportDto taskRealityDto : sendWeekReport) {
-				// escapeHtml returns null for a null field, and appending null writes the text
-				// null into the cell.
+			for (int i = 0; i < sendWeekReport.size(); i++) {
+				WeekReportDto taskRealityDto = sendWeekReport.get(i);
+				String weekDay = taskRealityDto.getWeekDay();
+				emailData.append("<tr>");
+				// Only the first entry of a run of equal weekdays writes the weekday cell, spanning
+				// the whole run; the later entries of the run leave that cell out.
+				if (i == 0 || !sameText(weekDay, sendWeekReport.get(i - 1).getWeekDay())) {
+					int span = 1;
+					while (i + span < sendWeekReport.size() && sameText(weekDay, sendWeekReport.get(i + span).getWeekDay())) {
+						span++;
+					}
+					// escapeHtml returns null for a null field, and appending null writes the text
+					// null into the cell.
+					appendSpanCell(emailData, weekDay, span);
+				}
 				emailData.append(
-						new StringBuilder("<tr><td style='word-break:break-all; word-wrap:break-word;'>").append(escapeHtml(taskRealityDto.getWeekDay())).append(
-								"</td><td style='word-break:break-all; word-wrap:break-word;'>").append(escapeHtml(taskRealityDto.getWeekReportTheme())).append("</td><td style='word-break:break-all; word-wrap:break-word;'>")
+						new StringBuilder("<td style='word-break:break-all; word-wrap:break-word;'>").append(escapeHtml(taskRealityDto.getWeekReportTheme())).append("</td><td style='word-break:break-all; word-wrap:break-word;'>")
 								.append(escapeHtml(taskRealityDto.getWeekReportContent())).append("</td></tr>").toString());
 			}
 			emailData.append("</table></center>");
@@ -78,16 +90,26 @@
 			emailData.append("<center><h2>工作月报表</h2><br>").append(
 					new StringBuilder("<span>时间：").append(tempDto.getRealityDate().substring(0, 7)).append("</span><br>").toString()).append(
 							"<table border=1 style='border: 1px solid grey;'><tr><td style='width: 200px;'><font size='+1'>任务名</font></td><td style='width: 600px;'><font size='+1'>任务实际</font></td></tr>");
-			for (TaskRealityDto taskRealityDto : taskRealityDtoList) {
+			for (int i = 0; i < taskRealityDtoList.size(); i++) {
+				TaskRealityDto taskRealityDto = taskRealityDtoList.get(i);
+				String taskName = taskRealityDto.getTaskName();
 				String taskAct = taskRealityDto.getTaskWorkReality();
 				// Without this, escapeHtml would return null and StringBuilder would write the
 				// word null into the cell.
 				if(taskAct==null) {
 					taskAct = "";
 				}
+				emailData.append("<tr>");
+				// Consecutive entries of one task share a single task name cell spanning their rows.
+				if (i == 0 || !sameText(taskName, taskRealityDtoList.get(i - 1).getTaskName())) {
+					int span = 1;
+					while (i + span < taskRealityDtoList.size() && sameText(taskName, taskRealityDtoList.get(i + span).getTaskName())) {
+						span++;
+					}
+					appendSpanCell(emailData, taskName, span);
+				}
 				emailData.append(
-						new StringBuilder("<tr><td style='word-break:break-all; word-wrap:break-word;'>").append(escapeHtml(taskRealityDto.getTaskName())).append(
-								"</td><td style='word-break:break-all; word-wrap:break-word;'>").append(escapeHtml(taskAct)).append("</td></tr>").toString());
+						new StringBuilder("<td style='word-break:break-all; word-wrap:break-word;'>").append(escapeHtml(taskAct)).append("</td></tr>").toString());
 			}
 			emailData.append("</table></center>");
 		}
@@ -133,6 +155,26 @@
 	}
 
 	/**
+	 * Writes the escaped text as the first cell of a row. The rowspan attribute is written only
+	 * when the cell covers more than one row, so a single row gets the same cell as before.
+	 */
+	private static void appendSpanCell(StringBuffer emailData, String text, int span) {
+		emailData.append("<td");
+		if (span > 1) {
+			emailData.append(" rowspan='").append(span).append("'");
+		}
+		emailData.append(" style='word-break:break-all; word-wrap:break-word;'>").append(escapeHtml(text)).append("</td>");
+	}
+
+	/**
+	 * Tells whether two cell values are the same text; two nulls count as the same, a null and
+	 * a non-null value never do.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Replaces the five HTML-special characters, so a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;;
 	 * null input gives null back.
 	 */
